The test host can launch screens, send the user away and bring them back, but it cannot do the two things Android does to every app sooner or later: recreate the screen when the phone is turned, and end the app's process while it is in the background and restore the screen later from its saved state. So nothing checks that the screens keep their content through either, or that their saved state survives being parcelled. Tests should be able to do both and go on with the screen shown afterwards. A screen the host never launched should fail with a clear message instead of a NullPointerException.

The host plays Android around the app. Today `launch` builds an `ActivityController`, runs `setup()` while holding the server's lock so no answer arrives before the first frames, and records the controller in `LAUNCHED`. The only lifecycle step after that is `leaveAndReturn`, which pauses, stops, restarts, starts and resumes the same controller. The activity instance never changes there, and its saved state is never used.

On a phone two more things happen all the time. Turning the device changes the configuration, and unless the activity declares that it handles orientation itself, Android destroys it and builds a new instance from the bundle the old one saved. Memory pressure while another app is in front ends the whole process. When the user returns, a new process starts, the static singletons are empty, and the top activity is created again from its saved bundle. That bundle has crossed process boundaries as a parcel. Neither path exists in the host, so nothing can show that the review lists, the menu or the sign-in state come back after them.

For turning, Robolectric already has the pieces. `RuntimeEnvironment.setQualifiers` changes the device configuration, and `ActivityController.configurationChange(Configuration)` either calls `onConfigurationChanged` or recreates the activity, depending on what the manifest declares. I read the current orientation from the activity's resources. `ORIENTATION_LANDSCAPE` leads to the qualifier "+port", and anything else leads to "+land", so calling it twice brings a portrait screen back to portrait. After the change the controller's `get()` returns whatever instance is now on screen. If that differs from the one passed in, `LAUNCHED` has to forget the old key and map the new one. Otherwise a later `leaveAndReturn` or a second turn would find nothing. The new method returns that instance, because a test that goes on using the old reference would be checking a destroyed screen.

A recreated screen fires its first requests the way a launched one does. So the turn runs inside the same `synchronized (server())` block with the same 100 millisecond idle of the main looper that `launch` uses. That keeps the ordering launch promises: the screen draws before the answers arrive.

For process death I considered calling `controller.destroy()` and then launching again. That would be wrong: a killed process gets no `onDestroy`, and an app that cleans up or persists things there would pass a test it fails on a phone. The old activity is paused, stopped and asked for its state, and then simply dropped from `LAUNCHED`. I also considered `controller.recreate()`, but that stays in-process. It keeps every static field and hands the bundle over as the same object, so nothing checks that the state can actually be parcelled.

A new process is mostly what `freshInstall` already simulates. It clears `sInstance` in `Auth0Api` and `Auth0CredentialManager` by reflection. That loop moves into a private `newProcess` helper, which `freshInstall` calls first, followed by its request-queue handling as before. So the start of each test keeps its behaviour exactly. The queue itself belongs to the application, which Robolectric keeps across the simulated death. Instead of replacing it, I cancel everything in flight with `cancelAll(request -> true)`, the same call `freshInstall` makes on an outdated queue. Unlike `stop()`, that leaves the queue usable for the restored screen's own requests. Answers meant for the dead process then never reach the new one, as on a phone.

The saved bundle goes through a parcel before the new activity sees it: `writeBundle`, rewind, and `readBundle` with the activity's class loader. Something put into the state that a parcel cannot carry fails here with the platform's own exception, rather than surviving only because the test passed a live object along. The restored bundle is owned by the reading side, so recycling the parcel afterwards is safe.

Restoring needs the controller built and set up with the saved bundle. `ActivityController.setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with it. `launch` does the same with no bundle. To keep the server-lock handling in one place, I move the build-up into a private `open(controller, saved)`. It calls `setup()` when `saved` is null and `setup(saved)` otherwise, because feeding null into restoreInstanceState is not the same as a first launch. `launch` becomes `freshInstall` when needed plus `open(..., null)`, so its result and its recording in `LAUNCHED` are unchanged. The restored activity is built from the old one's class and its current intent, since Android restores with the intent the activity last had.

Both new methods and `leaveAndReturn` need the controller behind an activity. Today `LAUNCHED.get(activity)` returns null for an activity the host never launched, such as the `AuthenticationActivity` that `hostedLogin` builds itself, and the chained call throws a bare NullPointerException. A small `controller(activity)` lookup throws an AssertionError instead, with the text "<SimpleName> was not launched by the host", and it casts to the caller's type so `turn` and `killInBackground` can return `T`. For activities launched through the host, `leaveAndReturn` behaves exactly as before. The only difference is the failure type for foreign activities, and no test today relies on that NullPointerException.

Take `HomeActivity` launched in portrait, with its controller in `LAUNCHED`. Today the only thing a test can do is `leaveAndReturn(home)`, and the same instance resumes with its views untouched. With `turn(home)`, the qualifiers gain "+land", the controller recreates the activity unless the manifest lists orientation in its config changes, `LAUNCHED` maps the new instance, and that instance comes back. `visibleTexts` on it shows whatever the fragments rebuilt from their state. With `killInBackground(home)`, pending requests are cancelled, the two singletons are reset, the state bundle passes through a parcel, and a new `HomeActivity` is set up from that bundle under the server lock.

The class comment lists what the host does. It gains the turn and the background kill so it stays true. The comment on the lock moves along with the code into `open` and still describes it. Robolectric probably resets qualifiers between tests, so a turned orientation should not leak into the next test. That is worth checking once. If it does leak, the class rule would have to reset it.

Tests built on this should pin down a few things. The review list shows the same first page after `turn` and after `killInBackground`. The menu entry chosen before a turn is still the one shown after it. A signed-in user stays signed in after the process dies, which probably rests on the credential manager reading its stored credentials again once its instance is empty. And turning twice returns a portrait activity. The new `Configuration`, `Bundle` and `Parcel` imports are the only new dependencies, and all of them come from the platform.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -57,8 +60,8 @@
 
 /**
  * Plays the part of Android and of the user around the app in Robolectric: starts the stand-in server, launches
- * activities from the intents the app sends, lets the main looper run while the network answers, and reads the
- * screen (the visible texts, a PNG).
+ * activities from the intents the app sends, lets the main looper run while the network answers, turns the phone and
+ * ends the app's process in the background as Android does, and reads the screen (the visible texts, a PNG).
  */
 public final class Host {
     public static final int PORT = 8089;
@@ -91,16 +94,31 @@
 
     private static final java.util.Map<Activity, ActivityController<?>> LAUNCHED = new java.util.WeakHashMap<>();
 
+    /** The controller that drives an activity the host launched. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<?> controller = LAUNCHED.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not launched by the host");
+        }
+        return (ActivityController<T>) controller;
+    }
+
     private static android.app.Application sInstalled;
 
-    /** Each test is a fresh install in a new process: the app's singletons let go of what an earlier test left there. */
-    private static void freshInstall() throws ReflectiveOperationException {
-        sInstalled = RuntimeEnvironment.getApplication();
+    /** A new process of the app: the singletons it builds on demand start empty and read again what is stored. */
+    private static void newProcess() throws ReflectiveOperationException {
         for (Class<?> type : new Class<?>[] {Auth0Api.class, Auth0CredentialManager.class}) {
             Field instance = type.getDeclaredField("sInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** Each test is a fresh install in a new process: the app's singletons let go of what an earlier test left there. */
+    private static void freshInstall() throws ReflectiveOperationException {
+        sInstalled = RuntimeEnvironment.getApplication();
+        newProcess();
         Field queue = CalvinorApi.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         RequestQueue old = (RequestQueue) queue.get(null);
@@ -119,12 +137,16 @@
                 throw new AssertionError(e);
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        return open(Robolectric.buildActivity(type, intent), null);
+    }
+
+    /** Takes a built activity up to the resumed, drawn screen, from the state it saved if Android kept one for it. */
+    private static <T extends Activity> T open(ActivityController<T> controller, Bundle saved) {
         T activity;
         // On a phone a screen shows before a remote server answers; here the launch lets answers in between its steps,
         // so the stand-in (its lock) waits until the screen has drawn its first frames.
         synchronized (server()) {
-            activity = controller.setup().get();
+            activity = (saved == null ? controller.setup() : controller.setup(saved)).get();
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         LAUNCHED.put(activity, controller);
@@ -133,8 +155,54 @@
 
     /** The user leaves a launched activity (another app comes to the front) and later comes back to it. */
     public static void leaveAndReturn(Activity activity) {
-        LAUNCHED.get(activity).pause().stop().restart().start().resume();
+        controller(activity).pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user turns the phone, from portrait to landscape or back. Android recreates the activity from the state it
+     * saved unless the activity handles the turn itself; returns the activity on the screen afterwards, to go on with.
+     */
+    public static <T extends Activity> T turn(T activity) {
+        ActivityController<T> controller = controller(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // A recreated screen asks the server again; as at a launch it draws before the answers come in.
+        synchronized (server()) {
+            controller.configurationChange(turned);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        T now = controller.get();
+        if (now != activity) {
+            LAUNCHED.remove(activity);
+            LAUNCHED.put(now, controller);
+        }
+        return now;
+    }
+
+    /**
+     * The user leaves the activity and, while another app is in front, Android ends the app's process; when the user
+     * comes back a new process recreates the activity from the state it saved, with no singletons and no answers left
+     * over from before. Returns the recreated activity.
+     */
+    public static <T extends Activity> T killInBackground(T activity) {
+        ActivityController<T> controller = controller(activity);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        ShadowLooper.idleMainLooper();
+        // A killed process gets no onDestroy: the old activity stays stopped and is forgotten, as is the work in flight.
+        LAUNCHED.remove(activity);
+        CalvinorApplication.getRequestQueue().cancelAll(request -> true);
+        try {
+            newProcess();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle saved = throughParcel(state, activity.getClassLoader());
+        return open(Robolectric.buildActivity(type, activity.getIntent()), saved);
     }
 
     /** Waits for the activity to start another one, and launches that one as Android would. */
@@ -267,6 +335,18 @@
         return out.toByteArray();
     }
 
+    /** Saved state reaches the new process as a parcel, so only what a parcel carries comes back. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The next intent the activity sends to start another, once it has sent one. */
     public static Intent next(final Activity from) {
         final Intent[] next = new Intent[1];
